The three fixed notification channels each spell out their id string twice: once where the channel is created and again where it is deleted. The importance level is also repeated in every create method. The header comment even warns that each pair must be changed together. Nothing in the code enforces this. A typo in one literal would create a channel that its delete method can never remove. Each fixed channel id and the shared importance should be stated once. Ids, labels and importance must stay exactly as they are, because channels already created on devices depend on them.

Today the class builds three fixed channels: actions, chat replies and new chats. Each creator calls the NotificationChannel constructor with a literal id, the caller's label and NotificationManager.IMPORTANCE_HIGH. Each matching delete method passes the same literal to deleteNotificationChannel. So "intercom_actions_channel", "intercom_chat_replies_channel" and "intercom_new_chats_channel" each appear twice. IMPORTANCE_HIGH appears three times. Nothing but the header comment and the note in createActionsChannel links a create method to its delete method.

The cause is plain duplication of values that carry meaning. The id is the only key the platform uses to find a channel again, so the create and delete strings must match character for character. If someone renames or mistypes one side, the code still compiles. The delete then targets an id that was never created, which the platform probably ignores without complaint. The old channel stays in the user's settings. The header comment exists because the code does not protect itself.

My plan is to declare the three ids once each, as private static final String fields at the top of the class, and to use those fields in both the create and the delete methods. The fields stay private, so no public surface changes and callers keep the same six methods with the same parameters. I also want the three fixed channels to share the importance choice. So I route them through one private helper that takes an id and a label and returns a high-importance channel.

That helper does not call the constructor itself. It goes through the existing createChannel(int importance, String id, String name). That method already owns the constructor call, and its javadoc warns that importance comes first there but last on the platform constructor. By calling createChannel with NotificationManager.IMPORTANCE_HIGH first, the fixed channels follow the same documented order. The constructor then sits in exactly one place in the class.

The code suggests two other ways, and I reject both. I could add a public generic delete that takes an id, or replace the three pairs with an enum of channels. Either would change what callers see. Tests and the rest of the program call createActionsChannel, deleteChatRepliesChannel and the others by name. Those names and signatures must stay, so private fields plus a private helper is the smallest form that removes the repetition. I also keep the ids as strings rather than deriving them from a common prefix. Building "intercom_" plus a suffix would hide the exact stored values. A slip there would silently change ids that existing installs already hold.

Two comments need care. The class header says each create method shares its id string with its delete method, so both must change together. After the change that is no longer a rule someone must follow by hand, so I reword it to say each fixed id is declared once and used by both methods. The note inside createActionsChannel says the id is fixed so that deleteActionsChannel removes the same channel. That stays true, and I leave it as is. I add a short comment above the fields saying that each id is persisted on devices, so the values themselves must not change.

Take an example. createActionsChannel("Actions") today returns a channel with id "intercom_actions_channel", name "Actions" and importance IMPORTANCE_HIGH. After the change it goes through the helper and createChannel(IMPORTANCE_HIGH, "intercom_actions_channel", "Actions"), which calls new NotificationChannel("intercom_actions_channel", "Actions", IMPORTANCE_HIGH). The result is identical. deleteNewChatsChannel(manager) today calls deleteNotificationChannel("intercom_new_chats_channel"). Afterwards it passes NEW_CHATS_CHANNEL_ID, whose value is that same string. The direct caller of createChannel with IMPORTANCE_LOW, "other" and "Other" is untouched.

There are few edge cases, because behaviour does not move. A null label still reaches the constructor unchanged, as it does now. The manager passed to the delete methods is used exactly as before. The Android API level needed is the same, because the same constructor and delete call are used. The receiver, color mode and color space helpers lie outside this duplication and stay as they are.

The existing test creates all three fixed channels plus one through createChannel, then calls the three delete methods. That is the right shape. It should pin two things. Each created channel has the exact literal id and IMPORTANCE_HIGH. Each delete removes precisely the channel its creator produced, leaving the "other" channel in place. Checking the literal ids in the test, not only create/delete symmetry, guards against a future edit that changes a constant's value while keeping both sides in agreement.

@@ -2,8 +2,8 @@
  * Groups static helpers that wrap Android platform calls. They create and delete three
  * notification channels with fixed ids at high importance, and create a channel from caller-chosen
  * values. They also register a receiver as not exported and set the color mode and preferred color
- * space fields. Each create method shares its id string with its delete method, so both must
- * change together.
+ * space fields. Each fixed channel id is declared once and used by both its create and its delete
+ * method.
  */
 package intercom.notifications;
 
@@ -19,14 +19,23 @@
 
 public abstract class IntercomNotificationChannels {
 
+    // Channels created with these ids persist on devices, so the values themselves must not change.
+    private static final String ACTIONS_CHANNEL_ID = "intercom_actions_channel";
+    private static final String CHAT_REPLIES_CHANNEL_ID = "intercom_chat_replies_channel";
+    private static final String NEW_CHATS_CHANNEL_ID = "intercom_new_chats_channel";
+
     public static NotificationChannel createActionsChannel(String actionsChannelLabel) {
         // The caller supplies only the visible label; the id is fixed so that deleteActionsChannel
         // removes this same channel.
-        return new NotificationChannel("intercom_actions_channel", actionsChannelLabel, NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(ACTIONS_CHANNEL_ID, actionsChannelLabel);
     }
 
     public static void deleteActionsChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("intercom_actions_channel");
+        notificationManager.deleteNotificationChannel(ACTIONS_CHANNEL_ID);
+    }
+
+    private static NotificationChannel createHighImportanceChannel(String id, String label) {
+        return createChannel(NotificationManager.IMPORTANCE_HIGH, id, label);
     }
 
     /**
@@ -38,7 +47,7 @@
     }
 
     public static NotificationChannel createChatRepliesChannel(String chatRepliesChannelLabel) {
-        return new NotificationChannel("intercom_chat_replies_channel", chatRepliesChannelLabel, NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(CHAT_REPLIES_CHANNEL_ID, chatRepliesChannelLabel);
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -48,15 +57,15 @@
     }
 
     public static void deleteChatRepliesChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("intercom_chat_replies_channel");
+        notificationManager.deleteNotificationChannel(CHAT_REPLIES_CHANNEL_ID);
     }
 
     public static NotificationChannel createNewChatsChannel(String newChatsChannelLabel) {
-        return new NotificationChannel("intercom_new_chats_channel", newChatsChannelLabel, NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(NEW_CHATS_CHANNEL_ID, newChatsChannelLabel);
     }
 
     public static void deleteNewChatsChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("intercom_new_chats_channel");
+        notificationManager.deleteNotificationChannel(NEW_CHATS_CHANNEL_ID);
     }
 
     public static void noOp() {
